In the tag setting dialog, opening the keyboard collapses the bottom sheet, and closing it always leaves the sheet collapsed, even if the user had expanded it before typing. They have to drag it up again after every search. An expanded sheet should come back expanded once the keyboard closes, unless the user taps outside it meanwhile. Repeated reports of an unchanged keyboard state should leave the sheet alone.

`setPeekHeightState` receives true when the keyboard is closed and false when it is open. Once `peekHeight` is positive, it computes a new peek height, applies it without animation and then sets the state to `STATE_COLLAPSED`. That last step is the same in both directions, and nothing reads the sheet's state beforehand. Collapsing is right when the keyboard opens, because a peek height of 0 only hides the sheet if it is collapsed. When the keyboard closes, though, there is no record of whether the user had the sheet expanded.

Take a `peekHeight` of 1000 and an expanded sheet. Opening the keyboard sets the peek to 0 and collapses the sheet, and closing it sets the peek to 400 and collapses again, so the user ends up with a 400 px strip. With the new behaviour, the opening call stores that the state was `STATE_EXPANDED` before collapsing, and the closing call sets the peek to 400 and the state back to `STATE_EXPANDED`. A sheet that was collapsed beforehand still ends up collapsed at 400.

The delicate part is repeated reports. More than one observer can probably deliver the same keyboard visibility, since the dialog may be resumed several times. If I simply stored the state on every opening call, a second one would find the sheet already on its way down and overwrite the remembered value with false. A second closing call would be just as harmful if it collapsed the sheet that had just been restored. I could keep a separate keyboard flag, but the sheet already carries the information: when its current `peekHeight` equals the one about to be applied, the visibility has already been handled. Returning at that point covers both directions. It also means that a closed report arriving while the peek is already 400 no longer collapses an expanded sheet, which is a visible difference and the one we want.

The root click listener needs a matching change. Tapping outside is an explicit request to collapse the sheet, and it can happen while the keyboard is up. Without clearing the remembered value there, the sheet would expand again when the keyboard closes, against what the user just asked for. Only an exact `STATE_EXPANDED` counts as expanded, so a sheet that is still being dragged or settling when the keyboard opens returns collapsed, as it does today. The remembered value is a plain field of the fragment, so a recreated fragment starts with false and falls back to collapsing.

A test should pin down the sequence expanded, open, open, closed, closed, and expect a peek of 400 with the state heading to expanded. The same sequence from a collapsed sheet should stay collapsed, and a tap on the root between opening and closing should also leave it collapsed. While `peekHeight` is still 0, a call should change neither the sheet nor the remembered value.

@@ -112,6 +112,12 @@
     private val bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? get() = binding?.bottomLayout?.let { BottomSheetBehavior.from(it) }
 
     /**
+     * Whether the bottom sheet was expanded when the keyboard opened, so that it can be expanded
+     * again once the keyboard closes.
+     */
+    private var isExpandedBeforeKeyboard: Boolean = false
+
+    /**
      * Creates the presenter with this fragment as its view. onCreateView calls it before
      * binding.setDialogModel reads viewModel, so the factory receives a non-null callback; each
      * new view creation replaces callback with a fresh presenter.
@@ -240,6 +246,8 @@
     private fun setupListeners() {
         // Tapping anywhere on the root collapses the sheet to its peek height.
         binding?.root?.setOnClickListener {
+            // An explicit collapse also holds after the keyboard closes.
+            isExpandedBeforeKeyboard = false
             bottomSheetBehavior?.let { sheetBehavior ->
                 sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
@@ -283,9 +291,10 @@
     }
 
     /**
-     * Does nothing until peekHeight is known. With peekHeight 1000, true sets the peek to 400 and
-     * false sets it to 0. The peek height is applied without animation, and the state is then set
-     * to collapsed so the sheet moves to the new peek.
+     * Does nothing until peekHeight is known, or when the sheet already has the wanted peek height.
+     * With peekHeight 1000, true sets the peek to 400 and false sets it to 0. The peek height is
+     * applied without animation. The state is then set to collapsed so the sheet moves to the new
+     * peek, except that true expands a sheet which was expanded when the keyboard opened.
      */
     private fun setPeekHeightState(shouldChangePeekHeight: Boolean) {
         peekHeight.let { peekHeight ->
@@ -296,8 +305,22 @@
                 } else {
                     0
                 }
-                bottomSheetBehavior?.setPeekHeight(newPeekHeight, false)
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                bottomSheetBehavior?.let { sheetBehavior ->
+                    // The same visibility can be reported more than once; a repeated report must
+                    // neither overwrite the remembered state nor move the sheet.
+                    if (sheetBehavior.peekHeight == newPeekHeight) return
+
+                    if (!shouldChangePeekHeight) {
+                        isExpandedBeforeKeyboard = sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+                    }
+
+                    sheetBehavior.setPeekHeight(newPeekHeight, false)
+                    sheetBehavior.state = if (shouldChangePeekHeight && isExpandedBeforeKeyboard) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                }
             }
         }
     }
